Preference screens built on this base all get the same navigation bar, status bar and list background colors, fixed in code. A screen that wants a different one has to paint over the base after the fact. The colors are also resolved only once, so a screen that stays alive through a night mode switch keeps the old palette. Let each screen choose these three colors, with today's values as the defaults, and bring them and the status bar text up to date when night mode switches without recreation. Bar or list colors a screen has already set itself must survive the switch.

The window setup in onCreate does three things: it resolves R.color.common_business_navigation_bar_color for the navigation bar, sets the status bar color to 0, and picks the status bar text color from DisplayUtil.getDarkLightStatus(this). The list background is set separately in onCreateFragmentViewForActivity, from R.color.activity_bg. All the color choices are literals inside those two methods, so a subclass has no way to state a preference. It can only let the base paint and then paint again.

The second gap is about time. A color resource is resolved to a plain int at the moment getColor is called, and the window and the list keep that int. If the activity is recreated on a night mode switch, everything is resolved again and nothing goes wrong. If a screen declares that it handles the uiMode change itself, Android calls onConfigurationChanged on the living instance instead, and neither onCreate nor the list setup runs again. Whether any current screen declares this still has to be checked in the manifest, but a base class should cope with it.

The two gaps belong together. If I only add a choice of color, a screen that picks its own night-aware color still freezes on the first value. If I only repaint, a screen that wants another color has its own repaint to write. One set of overridable methods, asked at creation and asked again after a switch, covers both.

I make the three choices protected methods: onGetNavigationBarColor, onGetStatusBarColor and onGetListBackgroundColor, in the same naming style as onGetActionBar. Their defaults return exactly what is used now, so a subclass that overrides nothing is created with the same colors. I prefer this to setters, because a setter takes a resolved int and the base would have nothing to ask again after a switch.

I also prefer color values to resource ids as the return type. The status bar default is 0, meaning fully transparent, and that is a color value rather than a resource, so returning ids would leave one of the three methods different from the others. With values, a screen can still call getResources().getColor, and because the method runs again after a switch, the resource resolves against the new configuration.

The repaint must not trample existing screens. A subclass may well call setNavigationBarColor after super.onCreate, or set its own list background after calling the base method. Today that color stays through a switch, and blindly repainting would replace it with the default. So I remember what the base last applied and repaint a color only while the current one still equals it. For the bars that is a comparison with getNavigationBarColor and getStatusBarColor on the window.

The list needs a little more care. Comparing the background Drawable by identity is not enough, because View.setBackgroundColor reuses an existing ColorDrawable and changes its color in place, so a subclass's own color could sit in the very same object. I therefore compare the color inside the ColorDrawable. A background of any other Drawable type, such as an image, counts as the screen's own. The remembered list color is a nullable Integer, so a screen that replaces onCreateFragmentViewForActivity without calling the base is recognised as never painted here, even if its background happens to be transparent.

To make this concrete, suppose activity_bg resolves to 0xFFFFFFFF in light mode and 0xFF000000 in dark mode, and the screen handles the switch itself. At present the list is painted 0xFFFFFFFF when its view is created, and it is still 0xFFFFFFFF after the switch to dark. With the new code the base remembers 0xFFFFFFFF, sees on the switch that the list still carries it, asks onGetListBackgroundColor again and paints 0xFF000000.

Now take a screen that sets its navigation bar to 0xFF336699 after super.onCreate, while the base default resolved to 0xFFFAFAFA. At present the bar stays 0xFF336699 after a switch. Under the new code the remembered value is 0xFFFAFAFA, the window reports 0xFF336699, the two differ and the bar is left alone. If that screen overrides onGetNavigationBarColor to return the same blue, the base applies it from the start and the late call becomes unnecessary.

Not every configuration change is a palette change. onConfigurationChanged also arrives for rotation or a keyboard, so I keep the night bits of uiMode from creation and return early when they have not moved. I read them from getResources().getConfiguration() after the superclass has handled the change, rather than from the newConfig argument, since the default colors are resolved through those same resources. An app-level night override could make the two disagree, and then the resources are the ones that matter.

The status bar text follows the status bar color: when the base still owns the bar color, setStatusBarTextColor runs again with a fresh getDarkLightStatus(this). I expect that helper to read the current configuration, which is worth confirming. There is one limit I accept here. A screen that leaves the bar at 0 but sets its own text color gets the text chosen by the base again after a switch, because I have no reading of the text color to compare. A screen that picks a strong status bar color likewise still gets text chosen by dark or light status, not by contrast.

The version guards stay as they are. The navigation bar color and the system-bar-background flag are still applied together under Version.hasL_MR1, and the status bar color under Version.hasL. The getters I compare with exist from the same platform level as the setters, so they sit behind the same checks. Below that level there is no bar color to own, and only the text color call is repeated, just as it runs unguarded at creation.

Timing needs a word in the documentation. The list view is probably created while super.onCreate is still running, so onGetListBackgroundColor can be asked before the subclass has finished its own onCreate. An override must not lean on fields assigned there, and I say so on the method. During a switch I fetch the list through getListViewV2, which is documented to return null instead of throwing, so a screen whose list is missing at that moment just skips that step.

A test should first pin the defaults: a plain subclass gets the two resource colors and a status bar of 0. It should then deliver a night change to a live activity and expect all three methods to be asked again and their new values applied. Further cases are a navigation bar and a list recolored by the subclass, both of which must survive the switch, and a rotation with unchanged night bits, which must not ask for any color.

@@ -5,9 +5,15 @@
  * creation, such as onContentChanged, already find it. onDestroy tears the delegate down and
  * clears the field. onStart and onDestroy make a matching pair of guarded calls keyed on this
  * activity, and subclasses can override the empty hooks cancleRequestById and baseEvent.
+ * Subclasses choose the bar and list colors through the onGet...Color methods. When night mode
+ * switches without the activity being recreated, those colors are asked for and applied again,
+ * except where a screen has set a color of its own in the meantime.
  */
 package com.platform.usercenter.support.color.preference;
 
+import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +40,12 @@
 public abstract class BasePreferenceActivity extends NearBasePreferenceActivity  implements ActivityConfig {
     protected static final boolean DBG = true;
     private ActivityDelegate mActivityDelegate = null;
+    // The colors this class applied last; a different current color belongs to the subclass.
+    private int mNavigationBarColor;
+    private int mStatusBarColor;
+    // Null until this class has painted the list.
+    private Integer mListBackgroundColor = null;
+    private int mNightMode;
 
     /**
      * Logs the exception from getListView and returns null instead of throwing, so callers must
@@ -61,19 +73,9 @@
         // dereferences the delegate.
         mActivityDelegate = new ActivityDelegate(this);
         super.onCreate(savedInstanceState);
-        if (Version.hasL_MR1()) {
-            // The system-bar-background flag is needed for setNavigationBarColor to take effect,
-            // so both are applied together and only when Version.hasL_MR1 holds.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.common_business_navigation_bar_color));
-        }
-        final Window window = getWindow();
-        if (Version.hasL()) {
-            // Color 0 is fully transparent, so content shows behind the status bar; the text color
-            // is then picked from this activity's dark or light status.
-            window.setStatusBarColor(0);
-        }
-        TranslucentBarUtil.setStatusBarTextColor(window, DisplayUtil.getDarkLightStatus(this));
+        mNightMode = currentNightMode();
+        applyNavigationBarColor();
+        applyStatusBarColor();
         a_2.g().a(this);
         // The delegate gets the AppCompat delegate only after the window setup above is done.
         mActivityDelegate.onCreate(getDelegate());
@@ -81,7 +83,7 @@
 
     @Override
     public void onCreateFragmentViewForActivity() {
-        getListView().setBackgroundColor(getResources().getColor(R.color.activity_bg));
+        applyListBackgroundColor(getListView());
         getListView().setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
@@ -103,6 +105,68 @@
         if (c.c().j(this)) {
             c.c().r(this);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Read from the resources, not newConfig, because the colors are resolved through them.
+        final int nightMode = currentNightMode();
+        if (nightMode == mNightMode) {
+            return;
+        }
+        mNightMode = nightMode;
+        final Window window = getWindow();
+        if (Version.hasL_MR1() && window.getNavigationBarColor() == mNavigationBarColor) {
+            applyNavigationBarColor();
+        }
+        if (!Version.hasL() || window.getStatusBarColor() == mStatusBarColor) {
+            applyStatusBarColor();
+        }
+        if (mListBackgroundColor != null) {
+            final RecyclerView listView = getListViewV2();
+            if (listView != null && hasAppliedListBackground(listView)) {
+                applyListBackgroundColor(listView);
+            }
+        }
+    }
+
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private void applyNavigationBarColor() {
+        if (Version.hasL_MR1()) {
+            mNavigationBarColor = onGetNavigationBarColor();
+            // The system-bar-background flag is needed for setNavigationBarColor to take effect,
+            // so both are applied together and only when Version.hasL_MR1 holds.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setNavigationBarColor(mNavigationBarColor);
+        }
+    }
+
+    private void applyStatusBarColor() {
+        final Window window = getWindow();
+        if (Version.hasL()) {
+            mStatusBarColor = onGetStatusBarColor();
+            window.setStatusBarColor(mStatusBarColor);
+        }
+        // The text color is picked from this activity's dark or light status.
+        TranslucentBarUtil.setStatusBarTextColor(window, DisplayUtil.getDarkLightStatus(this));
+    }
+
+    private void applyListBackgroundColor(RecyclerView listView) {
+        final int color = onGetListBackgroundColor();
+        listView.setBackgroundColor(color);
+        mListBackgroundColor = color;
+    }
+
+    private boolean hasAppliedListBackground(RecyclerView listView) {
+        // Compare the color, not the drawable: setBackgroundColor recolors an existing
+        // ColorDrawable in place.
+        final Drawable background = listView.getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == mListBackgroundColor;
     }
 
     protected ActionBar onGetActionBar() {
@@ -137,6 +201,29 @@
     @k(threadMode = ThreadMode.MAIN)
     public void baseEvent(final Object dataEvent) {}
 
+    /**
+     * Color value (not a resource id) of the navigation bar; asked again when night mode switches.
+     */
+    protected int onGetNavigationBarColor() {
+        return getResources().getColor(R.color.common_business_navigation_bar_color);
+    }
+
+    /**
+     * Color value of the status bar; asked again when night mode switches. The default 0 is fully
+     * transparent, so content shows behind the status bar.
+     */
+    protected int onGetStatusBarColor() {
+        return 0;
+    }
+
+    /**
+     * Color value of the list background; asked again when night mode switches. It can be asked
+     * before a subclass has finished onCreate, so it must not depend on state set up there.
+     */
+    protected int onGetListBackgroundColor() {
+        return getResources().getColor(R.color.activity_bg);
+    }
+
     @Override
     public boolean isTitleNeedUpdate() {
         // This and the two flags below answer true for every subclass that does not override them.
